The featured goods list loses the reader's place whenever its view is built again. Coming back to the screen throws away every loaded row, shows the loading view and refetches, and it does so with whatever page number was reached last, so the list can restart from a later page. After the system recreates the screen, the reader is back at the top.

Returning should show the goods already loaded, at the same row, without refetching them. After a recreation the list should load as far as needed and return to that row, unless the reader has started scrolling or refreshing.

The trouble starts in onCreateView. It assigns a new goodsList and a new goodsIds every time it runs, then calls showLoading and loadGoods(true). A fragment can have its view destroyed and built again while the instance lives on, and the comment on the receiver flag just below already allows for that. In that case the goods are still in memory when the method starts, and the method discards them.

The page number makes it worse. The field starts at 1 and the refresh listener raises it as the reader scrolls, but onCreateView never puts it back. Say the reader has reached page 3 and the view is rebuilt. Today the list is emptied and a replacing load goes out while page is still 3, so the first rows on screen probably belong to page 3 and the earlier goods are missing until a manual refresh.

The second half of the need is recreation, where the system builds a new instance from saved state. Nothing in onCreateView looks at savedInstanceState, and I find no place that records how far the reader had come. The new instance starts at page 1 and row 0.

For the same instance the cure is simple: create the two lists only when there are no goods to keep. With goods in hand, initViews binds the new adapter to the surviving goodsList, the refresh view is made visible at once and the list is scrolled to the remembered row. Because GoodsResponseHandler fills goodsList in place, an appended page that arrives while no view exists still lands in the list that the next view will use. When there is nothing to keep, page goes back to 1 before the load, which closes the page 3 case.

For a new instance I save three numbers: the page, the first visible row and that row's pixel offset. I would rather not put the goods themselves in the bundle. That depends on ListRecommendGoods being serializable, which I would have to check, and a long list makes a heavy bundle. Prices and likes would be stale as well. Fetching the pages again costs requests but gives current data.

The state is read in onCreate and not in onCreateView. A recreated fragment may be asked to save again before it ever gets a view, and if the numbers were only read with the view, that second save would write the defaults over the real place. For the same reason rememberPlace does nothing when getView is null, and it leaves the stored numbers alone while a restore is still running.

The restore needs to know when a page has arrived. I use a DataSetObserver on adapter, on the assumption that the response handler announces new rows through it, which should be confirmed when this is tried. The alternative is a new call from the handler back into the fragment, but the observer keeps the work in one class. The follow-up is posted to listView, so the handler finishes with its own bookkeeping before page moves on.

An adapter also announces things that are not new pages, such as a like being toggled. So continueRestore compares the size of goodsList with the size it last acted on, and returns unless it has grown. Two notifications for one page therefore start only one further request, and a failed page starts none.

As an example, assume 20 goods per page and a saved place of row 45, offset -30, page 3. Today a recreated screen loads page 1 and stays at row 0. With the new code, 20 rows arrive, 45 is not below 20 and page 1 is below 3, so page 2 is requested. At 40 rows the same test asks for page 3. At 60 rows the saved row exists, so the restore ends and setSelectionFromTop receives 45 and -30.

If the pages have become shorter and the saved page is reached with only 42 rows, the target is clamped to row 41. If a page fails or brings nothing new, the list stays where it is, at the top in the usual case, and the reader scrolls on as normal. I accept that over jumping part of the way and then perhaps jumping again. The place is a row number and not a particular item, so goods published in the meantime shift it slightly.

The reader must be able to overrule all this. If the first visible row is already past 0 when a page arrives, the restore is dropped, since a late jump would be worse than none. GoodsListRefreshListener goes through loadGoodsFor for both its replacing and its appending load, so clearing the flag there makes any pull or scroll load cancel the restore. A restore request already in flight may overlap with that load, much as two ordinary loads probably can already. The call from retry does not pass through loadGoodsFor, so a first page that fails and is retried still leads back to the saved row; it only needs the row count reset.

There is one deliberate change in behaviour to be aware of: returning to a live fragment no longer refreshes the goods by itself. Fresh data comes from pulling down, as it does at any other time. The offer price records keep loading on every view creation, because they are separate from the list and nothing here gives a reason to fetch them less often.

The point I most want to check on a device is the loading view. The path with kept goods skips showLoading and relies on the loading view not being shown by default when the layout is inflated. If it turns out to start visible, that path has to hide it too.

Tests should pin down four things. A view rebuilt at page 3 with goods keeps the same goodsList and sends no goods request; one rebuilt with an empty list requests page 1. A new instance with row 45 saved asks for pages 1, 2 and 3 in order and then scrolls once. A call to loadGoodsFor in the middle of that stops further automatic loads. A save made before any view exists writes back the numbers that were read in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the featured recommended-goods list with a title bar that hides on upward drags and comes
- * back on downward drags or near the top. onCreateView fetches page 1 and the offer price records,
- * and registers a like receiver. The small listener classes in this package hold this fragment and
+ * back on downward drags or near the top. onCreateView fetches the offer price records, fetches
+ * page 1 unless goods are already loaded, and registers a like receiver. The reader's place
+ * outlives the view: it is kept in fields and in the instance state, and continueRestore loads the
+ * pages needed to reach it. The small listener classes in this package hold this fragment and
  * read or write its package-level fields, such as page, goodsList, goodsIds, likeIndex and
  * touchHandled. GoodsResponseHandler fills goodsList in place, so the adapter built in initViews
  * stays bound to the same list instance.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,7 +68,8 @@
 
 	ArrayList<String> itemIds = new ArrayList<String>();
 	/**
-	 * The current page, starting at 1. The refresh listener sets or increments it, and
+	 * The current page, starting at 1. The refresh listener sets or increments it,
+	 * continueRestore increments it while it works towards a saved place, and
 	 * GoodsResponseHandler decrements it when an appended page fails.
 	 */
 	int page = 1;
@@ -84,6 +88,28 @@
 
 	/** 喜欢广播是否已注册 */
 	private boolean likeReceiverRegistered = false;
+
+	/** 保存列表位置用的键 */
+	private static final String STATE_PAGE = "special_page";
+	private static final String STATE_POSITION = "special_position";
+	private static final String STATE_OFFSET = "special_offset";
+
+	/**
+	 * The remembered place: the page reached, the first visible row, and the distance of that row
+	 * from the top of the list, negative when it is partly scrolled off.
+	 */
+	private int savedPage = 1;
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
+	/**
+	 * True while a recreated fragment is still loading towards the remembered place. Any load
+	 * started by the reader clears it.
+	 */
+	private boolean restoring = false;
+
+	/** The size of goodsList when continueRestore last acted, so only new rows move it on. */
+	private int restoredCount = 0;
 
 	/** 获取商品列表 */
 	private void loadGoods(final boolean refresh) {
@@ -101,6 +127,8 @@
 
 	/** 供同包的监听器调用 loadGoods */
 	static void loadGoodsFor(SpecialListFragment fragment, boolean refresh) {
+		// The listeners call this for pulls and scroll loads, so the reader has taken over.
+		fragment.restoring = false;
 		fragment.loadGoods(refresh);
 	}
 
@@ -115,23 +143,46 @@
 	private ArtBroadcastReceiver likeReceiver = new LikeReceiver(this);
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so that a fragment saved again before it gets a
+		// view still passes the place on.
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			restoring = savedPosition > 0 || savedOffset != 0;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_auction_index,
 				container, false);
 		context9 = getActivity();
-		// Created before initViews, which hands this exact list to the adapter.
-		goodsList = new ArrayList<ListRecommendGoods>();
-		goodsIds = new ArrayList<String>();
+		// Goods loaded for an earlier view of this fragment are kept. Otherwise the lists are
+		// created before initViews, which hands this exact goodsList to the adapter.
+		boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+		if (!hasGoods) {
+			goodsList = new ArrayList<ListRecommendGoods>();
+			goodsIds = new ArrayList<String>();
+			restoredCount = 0;
+		}
 		// The scaled touch slop becomes the threshold that the touch listener compares per-event
 		// deltas against.
 		titlebarOffset = ViewConfiguration.get(context9).getScaledTouchSlop();
 		initViews(rootView, "精选");
 
-		// The goods page and the offer price records load at the same time; neither waits for the
-		// other.
-		showLoading();
-		loadGoods(true);
+		// Without kept goods the list starts over at page 1, whatever page an earlier view had
+		// reached. The offer price records load every time and wait for nothing.
+		if (hasGoods) {
+			showRetainedGoods();
+		} else {
+			page = 1;
+			showLoading();
+			loadGoods(true);
+		}
 		loadRaiseList();
 
 		// The flag stops the receiver from being registered twice if the view is created again for
@@ -150,7 +201,8 @@
 
 		refreshListView = (PullToRefreshListView) root
 				.findViewById(R.id.pull_scrollview);
-		// Kept hidden until the first successful response makes it visible; the loading view shows
+		// Kept hidden until there are goods to show. showRetainedGoods makes it visible for kept
+		// goods; otherwise the first successful response does, and the loading view shows
 		// meanwhile.
 		refreshListView.setVisibility(View.GONE);
 		contentLayout.setPadding(0, DisplayUtils.dip2px(context9, 45.0F), 0, 0);
@@ -184,6 +236,25 @@
 				adapter);
 		animationAdapter.setAbsListView(listView);
 		listView.setAdapter(animationAdapter);
+
+		// New rows may bring a saved place within reach. The check is posted so that whoever
+		// changed the data finishes before page is touched.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (!restoring) {
+					return;
+				}
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() != null) {
+							continueRestore();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -198,6 +269,8 @@
 		// page 1 with a replacing load.
 		showLoading();
 		page = 1;
+		// A place still being restored is looked for again from the first page.
+		restoredCount = 0;
 		this.loadGoods(true);
 	}
 
@@ -216,12 +289,82 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Read before the view goes; the next onCreateView scrolls back to it.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (likeReceiver != null) {
 			// Unregistered on the same context it was registered on in registerLikeReceiver.
 			context9.unregisterReceiver(likeReceiver);
 		}
+	}
+
+	/** 记录当前列表位置 */
+	private void rememberPlace() {
+		// Without a view there is nothing to read, and while an earlier place is still being
+		// restored, that place is the one to keep.
+		if (restoring || getView() == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedPage = page;
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/** 直接显示已加载的商品 */
+	private void showRetainedGoods() {
+		refreshListView.setVisibility(View.VISIBLE);
+		if (restoring) {
+			// A page may have arrived while there was no view to act on it.
+			continueRestore();
+		} else {
+			scrollToSavedPlace();
+		}
+	}
+
+	/** 继续加载, 直到能回到保存的位置 */
+	private void continueRestore() {
+		// Changes that add no rows, such as a like, do not count as an arrived page.
+		if (!restoring || goodsList.size() <= restoredCount) {
+			return;
+		}
+		restoredCount = goodsList.size();
+		if (listView.getFirstVisiblePosition() > 0) {
+			// The reader is already scrolling; a jump now would only get in the way.
+			restoring = false;
+			return;
+		}
+		if (savedPosition >= restoredCount && page < savedPage) {
+			page++;
+			loadGoods(false);
+			return;
+		}
+		restoring = false;
+		scrollToSavedPlace();
+	}
+
+	/** 滚动到保存的位置, 超出时停在最后一行 */
+	private void scrollToSavedPlace() {
+		int lastRow = goodsList.size() - 1;
+		listView.setSelectionFromTop(Math.min(savedPosition, lastRow), savedOffset);
 	}
 
 	/** 获取出价记录列表 */
